Push notifications overwrite unread ones even when there is room for more. The ids run from 1 to 5 in turn without regard to what is on screen, and the count starts again at 1 whenever the process restarts. A new message can therefore replace an unread one while other ids are unused. A new message should take an unused id if there is one, and replace the oldest push message only when all five are showing. Messages arriving close together must not overwrite each other while room remains. Android versions before M may keep the plain rotation.

Today the id of a push notification comes from one static field, NotificationID, which starts at 1. After each notify call the field goes up by one, and once it passes 5 it is set back to 1. The limit of five notifications is deliberate and worth keeping. What is missing is any link between the id about to be used and the notifications the user still has on screen.

The first consequence concerns process death. The field lives only in memory, while the notifications outlive the process. PushReceiver calls createNotification for each non-null bean, and a push may well arrive in a freshly started process. Suppose messages sit under ids 1 and 2, the process dies, and a third push arrives. The field is 1 again, so notify(1, ...) replaces the first unread message although 3, 4 and 5 are unused. If every push started a new process, each one would overwrite the last.

The second consequence appears inside one long-lived process. Say five messages are posted and the user dismisses the one with id 3. The field has wrapped to 1, so the sixth message replaces id 1 and leaves 3 empty. The user loses an unread message while only four are showing. Both cases come from the same cause: the counter knows the order of posting but not the state of the screen.

One option is to store the counter in preferences so that it survives a restart. That cures the first case but not the second, because a stored counter still cannot tell that id 3 has been dismissed. Since Android M the platform can answer the question directly: NotificationManager.getActiveNotifications returns the app's own notifications with their ids and post times. I prefer asking the system over keeping a second record that can drift from it. Before M there is no such call on the manager, so those versions keep the rotation exactly as it is.

The choice is then simple to state. For each id from 1 to 5 I hold the time it was last posted, with 0 meaning free, and take the smallest value. A free id always beats an occupied one, and among occupied ids the oldest wins. The scan starts at the id after the latest one and uses a strict comparison, so ties go to the first id in rotation order. With nothing on screen, a new process still hands out 1, then 2, then 3.

Running the two examples through this rule: after the restart, ids 1 and 2 carry real post times and 3, 4 and 5 carry 0. The scan starts at 1, finds nothing smaller at 2, moves to 3 and stays there, so both old messages survive. In the second example the latest id is 5, the scan starts at 1, and only 3 holds 0, so the sixth message fills the gap. If all five are showing after a restart and 3 happens to be the oldest, the present code replaces 1, while the new rule replaces 3.

Relying on the system's list alone would bring in a new fault. Posting is asynchronous, so a notification handed to notify a moment ago may not be in the list yet. If only id 2 is free and two messages arrive back to back, both could see 2 as free, and the second would wipe out the first. The present counter does not do that. I therefore remember when each id was handed out in this process and treat it as occupied for one second, whatever the list says. The cost is small: an id dismissed within that second is considered taken a little too long.

The list covers the whole app, not just this class. Another component, perhaps a push library, may post its own notifications, and an id above 5 would run past the array. I skip anything with a tag, because both notify calls here post without one, and anything outside the range. An untagged notification from elsewhere that uses one of these five ids counts as occupied, which is right, since posting over it would replace it.

The PendingIntent request code has to stay equal to the notification id. FLAG_UPDATE_CURRENT rewrites the extras of a matching intent, so a wrong code could make one message open another's target. getDefaultIntent reads NotificationID, so the simplest safe arrangement is to settle that field once, right after the manager is obtained, and let everything later in the call read it unchanged. The field then means the latest id rather than the next one. It starts at 0 and no longer advances at the end, and the comments that describe a counter need to say so.

The signature of createNotification stays the same, so PushReceiver needs no change. What the user notices on M and later is which notification gets replaced, and when. The limit of five stays.

A test should pin down a few cases on M or later: unread messages at 1 and 2 with fresh static state give 3; a gap at 3 in a full set is filled; a full set gives up the entry with the earliest post time; two immediate calls with two free ids use both. Tagged entries and ids such as 0 or 6 must be ignored. Below M, six calls should give 1, 2, 3, 4, 5, 1.

@@ -2,8 +2,9 @@
  * Shows a push message as a system notification; tapping it opens LauncherActivity with the
  * message's click type and parameter packed in an IntentBean. On Android O and later it first
  * creates a high-importance channel keyed by the package name. Older versions use the
- * support-library builder with big-text style. A static counter supplies the notification id and
- * also serves as the PendingIntent request code.
+ * support-library builder with big-text style. At most five messages are shown at once: a new one
+ * takes a free notification id, or replaces the oldest message when all ids are in use (before
+ * Android M the ids simply take turns). The id also serves as the PendingIntent request code.
  */
 package com.quaranex.hjw.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.quaranex.hjw.R;
@@ -25,9 +27,25 @@
 public class NotificationUtil {
 
     /**
-     * Current notification id, also used as the request code in getDefaultIntent.
+     * Id of the latest notification (0 before the first one), also used as the request code in
+     * getDefaultIntent.
      */
-    private static int NotificationID = 1;
+    private static int NotificationID = 0;
+
+    /**
+     * 最多同时显示的通知数量,通知id的范围是1到该值
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * How long a posted notification may be missing from the system's list of active ones.
+     */
+    private static final long POST_DELAY_MILLIS = 1000;
+
+    /**
+     * Time each id was last handed out by this process, indexed by id. Index 0 is unused.
+     */
+    private static final long[] postedTimes = new long[MAX_NOTIFICATIONS + 1];
 
     /**
      * 创建消息通知(主要是方便格式化消息)
@@ -40,6 +58,8 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Settled once here; the content intent and notify below both use this id.
+        NotificationID = chooseNotificationId(mNotificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every call; creating a channel whose id already exists
             // does not add a second one.
@@ -72,11 +92,38 @@
             notification.ledARGB=4;
             mNotificationManager.notify(NotificationID, notification);
         }
-        // 通知id在1到5之间循环
-        NotificationID++;
-        // After id 5 the next message reuses id 1 and replaces that notification, so at most five
-        // are shown at once.
-        if (NotificationID > 5) NotificationID = 1;
+    }
+
+    /**
+     * 选择本次消息的通知id:优先使用空闲的id,全部占用时替换最早的一条
+     */
+    private static int chooseNotificationId(NotificationManager manager) {
+        int next = NotificationID % MAX_NOTIFICATIONS + 1;
+        // Before Android M the manager cannot list active notifications, so the ids take turns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return next;
+
+        // Time each id was last posted, 0 if the id is free.
+        long[] shownTimes = new long[MAX_NOTIFICATIONS + 1];
+        long now = System.currentTimeMillis();
+        for (int id = 1; id <= MAX_NOTIFICATIONS; id++) {
+            // Posting is asynchronous, so an id used a moment ago counts as taken in any case.
+            if (now - postedTimes[id] < POST_DELAY_MILLIS) shownTimes[id] = postedTimes[id];
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            int id = shown.getId();
+            // The list covers the whole app; messages posted here have no tag and an id in range.
+            if (shown.getTag() != null || id < 1 || id > MAX_NOTIFICATIONS) continue;
+            shownTimes[id] = Math.max(shownTimes[id], shown.getPostTime());
+        }
+
+        // The smallest time is a free id if there is one, otherwise the oldest message.
+        int chosen = next;
+        for (int i = 1; i < MAX_NOTIFICATIONS; i++) {
+            int id = (next - 1 + i) % MAX_NOTIFICATIONS + 1;
+            if (shownTimes[id] < shownTimes[chosen]) chosen = id;
+        }
+        postedTimes[chosen] = now;
+        return chosen;
     }
 
     private static PendingIntent getDefaultIntent(Context context, NotificationBean bean) {
@@ -93,7 +140,7 @@
             e.printStackTrace();
         }
 
-        // This runs before the counter advances, so the request code matches the notification id.
+        // NotificationID is settled before this runs, so the request code matches the notification id.
         // FLAG_UPDATE_CURRENT puts the new extras in place when an id is reused.
         return PendingIntent.getActivity(context, NotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
